The alarm list can show the wrong records. Every resume and every confirmed filter sends its own record request, and each reply is added onto the shared list instead of replacing it. When two requests overlap, for example resuming twice quickly or filtering while the first load is still in flight, the list ends up with duplicate rows. It can also mix unfiltered records into a filtered view, depending on which reply comes back last. The list should always show exactly the records from the most recent request, whether that is a reload or a filter.

Today there are two paths that fetch records, and both work the same way. Each first clears `listAlarmRecord` on the main thread. It then sends `getAlertRocord2`, and in `onSuccess` calls `listAlarmRecord.addAll(...)` with the parsed reply before posting a new adapter. The comment at that spot already admits the weakness: the records are appended, so old entries are dropped only by the earlier clear. Nothing ties a reply to the request that produced it. Any reply that arrives lands in the list, whenever it arrives.

This breaks as soon as two record requests overlap. `onResume` calls `loadAlarm` every time. The filter dialog's positive button posts its own clear and request. Suppose the resume load is sent and the user confirms a filter before that reply returns. Both clears run first, then both replies append. With an unfiltered reply of 30 records and a filtered reply of 5, the list ends with 35 rows. The toast has just announced a filter by start time, yet most of the rows ignore it. If the filtered reply arrives first and the unfiltered one arrives later, the screen briefly looks correct and then fills with unfiltered rows. Two resumes in quick succession give the same kind of result: 30 plus 30 gives 60 rows, every record twice.

The fix has two parts. First, a reply should replace the list rather than add to it. Second, a reply to a request that has since been superseded should be ignored. Replacing alone is not enough. In the example above, the late unfiltered reply would wipe out the filtered 5 and show 30 unfiltered records under a filter the user just chose. So I want a request number on the fragment. Each record request takes the next value and captures it in a final local. The reply is applied only if that value is still the current one. Both paths draw from the same counter, so a filter supersedes an earlier reload and a reload supersedes an earlier filter.

The check and the list update need to run on the main thread. The adapter reads `listAlarmRecord` live in `getCount` and `getView`. The counter is also read and written from main-thread runnables, because the second post in `LoadAlarmThread` and the filter runnable both run through `handler`. `onSuccess` probably already runs on the main thread, since `handler` is handed to `TcpSocket`, but I should not rest on that. So `onSuccess` only parses the JSON into a final local list. The runnable it already posts then compares the numbers, clears the list, adds the parsed records and sets the new adapter. That runnable already exists for the adapter and click listener, so moving the list mutation into it costs nothing.

I considered dropping the early clear, now that the reply clears the list itself. I keep it. It empties the screen while a load is pending, and that behaviour is visible today and not part of this task. The early clear and the request are posted in order to the same handler, so the number is always taken after that clear has run.

One edge case is Gson returning null, for example for a literal `null` response. Today `addAll(null)` throws inside the try, the catch swallows it, and the list stays as the early clear left it. Under the new lines the runnable clears the list and skips `addAll` when the parsed list is null. The visible result is the same empty list. A malformed response still throws during parsing inside `onSuccess`, is swallowed as before, and posts nothing.

Another edge case is a reply for a request that is superseded while its runnable waits in the queue. Because the comparison happens inside the runnable, and not in `onSuccess`, such a stale reply is still dropped. A failed request never posts anything. It simply leaves the list empty until a newer request succeeds, as today.

The count labels from `getAlertLevelNum` have a similar overlap, but they overwrite rather than append. A late reply there only shows slightly older counts and never duplicates anything. The task is about the record list, so I leave the counts alone. The click listener's `size()>=arg2` check is off by one. Its exception is swallowed, though, and it is unrelated to which records are shown, so it also stays as it is.

Several comments have to change with the code. The "appended" comment in the loader becomes false and has to describe replacement and the dropping of stale replies. The comment above the unfiltered request gains a note on the numbering. The new field gets a comment explaining that each record request takes the next value. The protocol stays the same: the same `getAlertRocord2` command, with `startTime` in the same format for the filter. Callers only construct the fragment and hold it in a field, so nothing they rely on moves.

A test should drive two overlapping record requests through a fake `TcpSocket`. It should deliver the older reply last and assert that the list holds only the newer reply's records, for example 5 and not 35. It should also deliver two replies for the same kind of load and assert there are no duplicates. Finally, it should check that a single plain load still shows all of its records and that tapping a row still opens `AlarmDetails2` with that record's id.

@@ -78,6 +78,12 @@
      * until the filter dialog is confirmed.
      */
     String beginTime = "";
+    /**
+     * Number of the latest record request. The loader and the filter dialog each take the next
+     * value when they send getAlertRocord2, and a reply fills the list only if its number is still
+     * the latest, so an older reply can neither duplicate nor overwrite newer records.
+     */
+    int recordRequestSeq = 0;
 
 
 
@@ -294,7 +300,9 @@
                     CMD cmdTemp3 = new CMD() ;
 
                     // This is the unfiltered record request; the filter dialog sends the same
-                    // command with a startTime parameter added.
+                    // command with a startTime parameter added. Each record request takes the
+                    // next number, and only the reply to the latest one may fill the list.
+                    final int requestSeq = ++recordRequestSeq;
                     cmdTemp3.url = "getAlertRocord2";
                     TcpSocket.NewInstans().send(cmdTemp3, getActivity(), handler, new OnCmdRequestListener() {
                         @Override
@@ -303,15 +311,21 @@
                                 if (cmd.type == 0 && cmd.response != null) {
                                     Gson gson = new Gson();
                                     // The reply is a JSON array of EventRecord, parsed by Gson
-                                    // through a TypeToken for the generic list type. The records
-                                    // are appended, so old entries are dropped only by the earlier
-                                    // clear.
-                                    listAlarmRecord.addAll((List<EventRecord>) gson.fromJson(cmd.response, new TypeToken<List<EventRecord>>() {}.getType()));
-                                    // Setting the adapter and the click listener is posted to
-                                    // handler so that these view changes run on the main thread.
+                                    // through a TypeToken for the generic list type.
+                                    final List<EventRecord> records = (List<EventRecord>) gson.fromJson(cmd.response, new TypeToken<List<EventRecord>>() {}.getType());
+                                    // The list and the views are only touched on the main thread.
+                                    // A reply to an older request is dropped; the current one
+                                    // replaces the records instead of appending to them.
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (requestSeq != recordRequestSeq) {
+                                                return;
+                                            }
+                                            listAlarmRecord.clear();
+                                            if (records != null) {
+                                                listAlarmRecord.addAll(records);
+                                            }
                                             listAlarm.setAdapter(new ListAlarmAdapter());
                                             listAlarm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                 @Override
@@ -411,16 +425,26 @@
                             // The start time goes into the command's request map under startTime,
                             // in the format built above.
                             cmdTemp3.request.put("startTime", beginTime);
+                            // Takes the next request number, so a reply to an earlier load or
+                            // filter no longer reaches the list.
+                            final int requestSeq = ++recordRequestSeq;
                             TcpSocket.NewInstans().send(cmdTemp3, getActivity(), handler, new OnCmdRequestListener() {
                                 @Override
                                 public void onSuccess(CMD cmd) {
                                     try {
                                         if (cmd.type == 0 && cmd.response != null) {
                                             Gson gson = new Gson();
-                                            listAlarmRecord.addAll((List<EventRecord>) gson.fromJson(cmd.response, new TypeToken<List<EventRecord>>() {}.getType()));
+                                            final List<EventRecord> records = (List<EventRecord>) gson.fromJson(cmd.response, new TypeToken<List<EventRecord>>() {}.getType());
                                             handler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    if (requestSeq != recordRequestSeq) {
+                                                        return;
+                                                    }
+                                                    listAlarmRecord.clear();
+                                                    if (records != null) {
+                                                        listAlarmRecord.addAll(records);
+                                                    }
                                                     listAlarm.setAdapter(new ListAlarmAdapter());
                                                     listAlarm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                         @Override
